Download progress today is only two raw numbers, the file size and the bytes received so far. Every screen that shows progress has to do its own arithmetic. An unknown size of zero then turns into a nonsense percentage, and nothing reports speed or time left. These fields are also written by the download thread and read on another thread without any visibility guarantee. A failed download also cannot have its progress put back to a clean start before it is queued again.

A download should report its own progress safely across threads: a clamped percentage, with an explicit "unknown" when the size is missing, the remaining bytes, the average speed and an estimate of the time left. It should also be possible to reset it for another attempt.

The class holds per-request state that two threads share. The download thread calls setFileSize once it knows the size, calls addAmountDownloadedSoFar for every chunk it reads and calls setGelukt at the end. A listener, such as the chat progress bar, reads getAmountDownloadedSoFar and getFileSize and computes a percentage itself. fileSize, amountDownloadedSoFar and gelukt are plain fields. Nothing stops the reading thread from seeing stale values, and the compiler and JIT may keep them in registers across a polling loop. This is a real weakness in a class whose whole job is to hand these values across a thread boundary.

The second weakness is the arithmetic each caller has to repeat. ChatProgressBar computes (float) amount / (float) fileSize * 100 and casts the result to int. If the size is not known yet and is still 0, with 100 bytes already counted, this gives 100f / 0f, which is positive infinity, and the cast gives Integer.MAX_VALUE. With nothing counted it gives NaN, and the cast gives 0. If the server sends more bytes than it announced, the result passes 100. No caller can distinguish "unknown size" from "zero percent", and each new progress display would have to repeat these guards.

Third, the class has no notion of time. The user cannot be shown a speed or an estimate of how long is left. The class also cannot compute them, because it never records when the transfer began. Finally, deconstruct deliberately leaves size, progress and the success flag alone. That suits a finished download, but nothing puts them back to zero if a caller wants to send the same Download again after a failure.

I want the class itself to own progress reporting. It is the one object both threads already share, and it is the only place that knows both numbers. Moving the calculation into a helper on the progress bar would serve only that view and would still leave the field visibility problem. A separate progress object attached to the download would need another reference that deconstruct has to clear, and callers would need new wiring. Keeping it all on Download means existing callers keep working unchanged and can switch to the new getters whenever they like.

For visibility I make fileSize, amountDownloadedSoFar and gelukt volatile, and do the same for the two new timestamps. The += in addAmountDownloadedSoFar is a read-modify-write and is not atomic on a volatile field. But only the download thread writes there, so no update can be lost. Readers simply always get the latest total. An AtomicLong would also work, but it would change how the field is written everywhere for no gain with a single writer. I state the single-writer assumption in the method's comment, so nobody starts writing from a second thread without noticing.

For timing I store transferStartedAt and lastProgressAt as epoch milliseconds from System.currentTimeMillis, with 0 meaning "not started". A private helper sets the start time only if it is still 0. I call the helper from setFileSize, because the runner probably sets the size just before it starts reading, which makes that the natural start. I also call it from addAmountDownloadedSoFar, in case a size is never set. Each chunk also stamps lastProgressAt. setAmountDownloadedSoFar stays a setter for the count. When it is given 0 it also clears both timestamps, because that is what a caller does to start over. Any other value counts as progress made now and stamps the clock the same way a chunk does.

The percentage getter returns -1 while fileSize is 0 or less. Otherwise it returns amount * 100 / size in long arithmetic, clamped to the range 0 to 100. With a size of 32968 and 16484 bytes received, the old formula gives 50 and so does the new getter. With a size of 0 and 100 bytes received, the old formula gives Integer.MAX_VALUE and the getter gives -1, which a view can show as an indeterminate bar. If 40000 bytes arrive for an announced 32968, the old formula gives 121 and the getter gives 100. Integer arithmetic truncates, so 32967 of 32968 bytes is 99, not 100, and a bar never shows full before the last byte arrives.

The remaining-bytes getter uses the same rule: -1 while the size is unknown, otherwise the size minus the amount, never below zero. A transfer counts as complete exactly when the remaining bytes are 0. That needs a known size, so a download with no size is never considered complete by this measure. That is the honest answer.

The speed is the average since the start, in bytes per second: amount * 1000 / elapsed milliseconds. While the transfer is running, elapsed is measured up to now, so a stall makes the figure drop, which is what a user should see. Once the transfer is complete I measure up to lastProgressAt instead. Otherwise the speed shown on a finished item would keep falling while it waits to be handled. If the start is still 0, or elapsed is 0 or negative, the result is 0 and nothing is divided. Elapsed can be 0 when the first chunk lands in the same millisecond as the start, and it can be negative if the wall clock jumps back. The estimated time left is 0 when complete and -1 when the size is unknown or no speed has been measured yet. Otherwise it is remaining * 1000 / speed. For example, 16484 of 32968 bytes after 2000 ms gives 8242 bytes per second, and the remaining 16484 bytes give an estimate of 2000 ms.

The reset method puts fileSize, amountDownloadedSoFar, gelukt and both timestamps back to their start values. It leaves action, data, identifier and the caller object alone, so the same Download can be queued again and still compares equal to itself. This is separate from deconstruct, which remains the teardown that drops references. I leave deconstruct's behaviour as it is but extend its comment to say that the timing is left as well.

The existing getters and setters keep their names and return values. ChatProgressBar's own division still compiles and produces what it produces today. The runner's calls to setFileSize, addAmountDownloadedSoFar and setGelukt keep their effect on the counters and gain only the timestamps. equals and the identifier handling are untouched, so queue lookups that rely on identifiers behave the same.

The class header comment currently describes only the plain field handoff, so I extend it. It should mention the volatile fields and that the object reports its own progress and can be reset for another attempt.

A test should pin down the percentage cases: a size of 0 gives -1, 16484 of 32968 gives 50, 32967 of 32968 gives 99, and an overrun gives 100. It should also check that the remaining bytes never go below zero. For timing, setting transferStartedAt through the public path and then checking the exact figures is fragile. It is better to assert that the speed is 0 before anything arrives, that the estimate is -1 with no speed, that the estimate is 0 once complete, and that the speed of a completed transfer does not change between two reads some time apart. Finally, after the reset method the percentage should be -1, isGelukt false and the speed 0, while getIdentifier still returns the original identifier.

@@ -4,6 +4,10 @@
  * equality, and a caller object. The download thread reads the action, body and OAuth flag and
  * writes back the size, byte count and success flag, which listeners then read. deconstruct drops
  * the references once a caller is done.
+ *
+ * Size, byte count and success flag are volatile so a listener on another thread always sees the
+ * download thread's latest values. The object also reports its own progress (a clamped percentage,
+ * remaining bytes, average speed and estimated time left) and can be reset for another attempt.
  */
 package com.elrerel.download;
 
@@ -19,13 +23,15 @@
     private String fileName;
     private String verstuurdVanuit;
     private String action;
-    private long fileSize;
-    private long amountDownloadedSoFar;
+    private volatile long fileSize;
+    private volatile long amountDownloadedSoFar;
     private HashMap<String, Object> data;
-    private boolean gelukt;
+    private volatile boolean gelukt;
     private Object instance;
     private Object identifier;
     private boolean useingOAuth;
+    private volatile long transferStartedAt;
+    private volatile long lastProgressAt;
     /**
      * Delegates with OAuth on, so a download built this way is sent only once the access token is
      * valid.
@@ -45,7 +51,7 @@
 
     /**
      * Clears the caller's map in place, since the constructor keeps the reference rather than a
-     * copy; size, progress and the success flag are left as they are.
+     * copy; size, progress, timing and the success flag are left as they are.
      */
     public void deconstruct() {
         if(data != null){
@@ -138,22 +144,127 @@
         return fileSize;
     }
 
+    /**
+     * Set by the download thread once the size is known; also marks the start of the transfer, so
+     * speed and time left are measured from here. A size of zero or less means unknown.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
-    }
-
-    /**
-     * Called once per chunk read, e.g. reads of 8192, 8192 and 100 bytes leave 16484.
+        markTransferStarted();
+    }
+
+    /**
+     * Called once per chunk read, e.g. reads of 8192, 8192 and 100 bytes leave 16484. Only the
+     * download thread writes here, so the read-modify-write on the volatile field loses nothing;
+     * readers on other threads always see the latest total.
      */
     public void addAmountDownloadedSoFar(long fileSizePart){
+        markTransferStarted();
         this.amountDownloadedSoFar += fileSizePart;
+        this.lastProgressAt = System.currentTimeMillis();
     }
 
     public long getAmountDownloadedSoFar() {
         return amountDownloadedSoFar;
     }
 
+    /**
+     * Zero starts the measurement over, as for a retry; any other value counts as progress made now.
+     */
     public void setAmountDownloadedSoFar(long amountDownloadedSoFar) {
         this.amountDownloadedSoFar = amountDownloadedSoFar;
+        if(amountDownloadedSoFar == 0) {
+            transferStartedAt = 0;
+            lastProgressAt = 0;
+        } else {
+            markTransferStarted();
+            lastProgressAt = System.currentTimeMillis();
+        }
+    }
+
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Whole percent of the known size, clamped to 0..100; -1 while the size is unknown, so a
+     * progress bar can show an indeterminate state instead of dividing by zero.
+     */
+    public int getProgressPercentage() {
+        final long size = fileSize;
+        if(size <= 0) {
+            return -1;
+        }
+        final long percentage = (amountDownloadedSoFar * 100L) / size;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * Bytes still expected, never below zero; -1 while the size is unknown.
+     */
+    public long getRemainingBytes() {
+        final long size = fileSize;
+        if(size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, size - amountDownloadedSoFar);
+    }
+
+    public boolean isTransferComplete() {
+        return getRemainingBytes() == 0;
+    }
+
+    /**
+     * Average speed since the transfer started. Once everything has arrived the clock stops at the
+     * last chunk, so the figure no longer sinks while the download waits to be handled.
+     */
+    public long getBytesPerSecond() {
+        final long startedAt = transferStartedAt;
+        if(startedAt == 0) {
+            return 0;
+        }
+        final long end = isTransferComplete() ? lastProgressAt : System.currentTimeMillis();
+        final long elapsed = end - startedAt;
+        if(elapsed <= 0) {
+            return 0;
+        }
+        return (amountDownloadedSoFar * 1000L) / elapsed;
+    }
+
+    /**
+     * Milliseconds left at the current average speed; 0 when complete, -1 when the size is unknown
+     * or no speed has been measured yet.
+     */
+    public long getEstimatedMillisRemaining() {
+        final long remaining = getRemainingBytes();
+        if(remaining < 0) {
+            return -1;
+        }
+        if(remaining == 0) {
+            return 0;
+        }
+        final long bytesPerSecond = getBytesPerSecond();
+        if(bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining * 1000L) / bytesPerSecond;
+    }
+
+    /**
+     * Puts size, progress, timing and the success flag back to their start values so the same
+     * download can be queued again; action, data and identifier stay.
+     */
+    public void resetProgress() {
+        fileSize = 0;
+        amountDownloadedSoFar = 0;
+        gelukt = false;
+        transferStartedAt = 0;
+        lastProgressAt = 0;
+    }
+
+    private void markTransferStarted() {
+        if(transferStartedAt == 0) {
+            transferStartedAt = System.currentTimeMillis();
+        }
     }
 }
